The diet preferences button on a profile always shows only its title. To see which diets someone follows, you have to open the dialog. On another person's profile that dialog is read-only anyway, so it is a lot of effort for very little.

The button should show the chosen diets under its title, in the dialog's order. It should keep the plain title when nothing is chosen. When the owner ticks or unticks a diet in the dialog, the summary should update straight away.

A profile whose diet value is missing should show the plain title. Opening its dialog should not crash.

Today Populate sets the diet button's text to the diet_preferences string and nothing more. The diets themselves are only read when the button is clicked. The click handler builds five labels from the vegetarian, vegan, seafood, weight_watcher and other strings, then tests user.diet for the letters V, N, S, W and O to decide which boxes are ticked. The only place a visitor can learn someone's diets is a dialog whose list is disabled unless the profile belongs to User.self. The information is there, but it never reaches the screen.

The cause is simple. The letter-to-label mapping lives as locals inside the click handler: an array of labels, five booleans and a diets array. Nothing outside that handler can reuse it. To show a summary on the button, the mapping has to become shared. I will make it two static arrays next to the other constants: DIET_CODES holds the letters and DIET_LABELS holds the matching string resource ids, index for index, in the order the dialog lists them.

With the mapping shared, a new method updateDietPreferences can build the button text. It walks DIET_CODES in order and collects the label of every letter found in user.diet, joined with a comma and a space. If nothing is collected, the button gets the plain title exactly as before. Otherwise the text becomes the title, a newline, and the list. The list carries a RelativeSizeSpan of 0.8 and the darkgrey colour, so the title stays the main text. updateFollowers already uses darkgrey and ForegroundColorSpan for its secondary words, so this matches the look of the count buttons. RelativeSizeSpan is the one new import.

Populate calls updateDietPreferences in place of the single setText line. The dialog handler calls it after each toggle. A toggle already writes the new letters to usr.diet and User.self.diet and sends Update_Diet without waiting for an answer. Refreshing the summary right there keeps the button in step with the ticks the owner sees.

I considered building the summary by walking the characters of user.diet instead of the code list. I rejected it because the toggle code appends letters at the end. Unticking and reticking vegetarian in "VS" gives "SV", and a summary in storage order would then reorder itself for no visible reason. Walking DIET_CODES gives the dialog's order whatever order the string holds. Letters outside the five codes are ignored, just as the dialog ignores them today.

A note on which object the summary reads. On the own profile, onCreateView swaps user for UserData.getUser(). The dialog's toggle edits usr, which is captured from user when the dialog opens. In the normal case these are the same object, so updateDietPreferences sees the edited value. The one case where user could be replaced later is the Get_User fetch in onResume. A dialog cannot be open before Populate has run, so that does not matter here.

The null case needs care, because the summary now runs in Populate rather than on a click. Today a null user.diet only hurts when the button is clicked: the first indexOf throws before the dialog appears. If the summary called indexOf on a null diet, Populate itself would crash and break the whole profile.

Both the summary and the dialog setup therefore read the diet through a local that falls back to the empty string. The toggle does the same before calling replace, and then assigns a real string back to usr.diet. A missing diet now shows the plain title, opens a dialog with nothing ticked, and can be filled in by the owner.

With the mapping hoisted, the dialog setup shrinks to one loop that fills the text and checked arrays from the shared constants. The checked array stays final, as before. The diets local disappears, and the listener uses DIET_CODES[which] directly.

I rewrite the comments above the setup and above the toggle to match. They now say that labels and ticks follow DIET_CODES, and that each toggle also refreshes the summary. The worked examples in the toggle comment stay true: "VS" becomes "S", and then "SV".

Take a profile whose diet is "VS". Today the button reads only the diet_preferences title. With the change it shows that title, and on a second, smaller, dark grey line the vegetarian label, a comma, and the seafood label.

A profile with diet "SV" gets the identical button, because the order comes from DIET_CODES. A profile with diet "" shows the plain title both today and after the change.

A profile whose diet is null also shows the plain title in both versions. The difference is in the click: today it throws inside the handler, and with the change it opens a dialog with every box clear.

There is one layout concern. The button now spans two lines when diets are chosen. It probably sizes to its content in the profile layout, but that still has to be checked on a small screen with all five diets chosen, since that line is the longest.

Nothing on the wire or in saved data changes. The diet string keeps its letters, Update_Diet is called with the same arguments at the same moment, and onSaveInstanceState still serializes the same User.

A test should pin down several things. Storage order must not affect the summary. Unknown letters must be skipped. An empty or null diet must yield exactly the plain title. A toggle on the own profile must update the button text at once. On someone else's profile, the list must stay disabled while the summary is still shown.

@@ -29,6 +29,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,6 +92,16 @@
 
 public class ProfileFragment extends Fragment {
 	private static final int CLEARFRIDGE = 523;
+	/**
+	 * Diet letters as stored in user.diet, in the order the preference dialog lists them and the
+	 * diet button summarises them.
+	 */
+	private static final String[] DIET_CODES = {"V", "N", "S", "W", "O"};
+	/**
+	 * Label for each entry of DIET_CODES, index for index.
+	 */
+	private static final int[] DIET_LABELS = {R.string.vegetarian, R.string.vegan,
+			R.string.seafood, R.string.weight_watcher, R.string.other};
 	private CircularImageView mUserPic;
 	private ImageView mFridge, mMessage;
 	private TextView mFullName, mUsername, mLocation;
@@ -532,7 +543,7 @@
 		
 		createCrumbtrail();
 		setUserProfileImage();
-		mDietPreferences.setText(mActivity.getResources().getString(R.string.diet_preferences));
+		updateDietPreferences();
 		// For another user, a zero in either count triggers a Get_Circle call. For example,
 		// Followers 12 with Following 0 fetches both counts again. The own profile skips the call
 		// because updateFollowers reads the offline lists.
@@ -681,6 +692,35 @@
 		else mFridge_Social_Links.setBackground(callouts);
 		mFridge_Social_Links.setVisibility(
 				user.FridgeCommonalities.size() != 0 ?  View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the diet button's title with the chosen diets on a second, smaller, dark grey line,
+	 * in the order of DIET_CODES and separated by ", ". Letters outside DIET_CODES are ignored.
+	 * With no diet chosen, or a null diet, only the title is shown. Example: "SV" and "VS" both
+	 * list the vegetarian label first and the seafood label second.
+	 */
+	private void updateDietPreferences() {
+		String title = mActivity.getResources().getString(R.string.diet_preferences);
+		String diet = user.diet == null ? "" : user.diet;
+		StringBuilder chosen = new StringBuilder();
+		for (int x = 0; x < DIET_CODES.length; x++) {
+			if (diet.indexOf(DIET_CODES[x]) != -1) {
+				if (chosen.length() > 0) chosen.append(", ");
+				chosen.append(mActivity.getResources().getString(DIET_LABELS[x]));
+			}
+		}
+		if (chosen.length() == 0) {
+			mDietPreferences.setText(title);
+			return;
+		}
+		SpannableString text = new SpannableString(title + "\n" + chosen);
+		// The list starts after the title and the newline.
+		int start = title.length() + 1;
+		text.setSpan(new RelativeSizeSpan(0.8F), start, text.length(), 0);
+		text.setSpan(new ForegroundColorSpan(
+				mActivity.getResources().getColor(R.color.darkgrey)), start, text.length(), 0);
+		mDietPreferences.setText(text);
 	}
 	
 	/**
@@ -794,22 +834,16 @@
 					@Override
 					public void onClick(View v) {
 										
-						String[] text = {mActivity.getResources().getString(R.string.vegetarian)
-								,mActivity.getResources().getString(R.string.vegan)
-								,mActivity.getResources().getString(R.string.seafood)
-								,mActivity.getResources().getString(R.string.weight_watcher)
-								,mActivity.getResources().getString(R.string.other)};
-						
-						// user.diet holds one letter per chosen diet, in the same order as the
-						// labels above. For example, "VS" checks vegetarian and seafood.
-						boolean V = user.diet.indexOf("V") != -1;  
-						boolean N = user.diet.indexOf("N") != -1;
-						boolean S = user.diet.indexOf("S") != -1;  
-						boolean W = user.diet.indexOf("W") != -1;
-						boolean O = user.diet.indexOf("O") != -1;
-						
-						final String[] diets = {"V", "N", "S", "W", "O"};
-						final boolean[] checked = {V, N, S, W, O};
+						// Labels and checks follow DIET_CODES, the letters user.diet holds for the
+						// chosen diets. For example, "VS" checks vegetarian and seafood. A null
+						// diet checks nothing.
+						String diet = user.diet == null ? "" : user.diet;
+						String[] text = new String[DIET_LABELS.length];
+						final boolean[] checked = new boolean[DIET_CODES.length];
+						for (int x = 0; x < DIET_CODES.length; x++) {
+							text[x] = mActivity.getResources().getString(DIET_LABELS[x]);
+							checked[x] = diet.indexOf(DIET_CODES[x]) != -1;
+						}
 						
 						// Captures the user shown when the dialog opened, so the toggles edit that
 						// object.
@@ -824,18 +858,20 @@
 									
 									// Each letter is removed first and added again only if it is
 									// checked, so letters never repeat. Unchecking V in "VS" gives
-									// "S", and checking it again gives "SV". Each toggle also
-									// copies the result to User.self and sends it at once with no
-									// listener.
-									usr.diet = usr.diet.replace(diets[which], "");
+									// "S", and checking it again gives "SV". A null diet counts as
+									// empty. Each toggle also copies the result to User.self,
+									// sends it at once with no listener and refreshes the summary
+									// on the button.
+									usr.diet = (usr.diet == null ? "" : usr.diet).replace(DIET_CODES[which], "");
 		
 									if(isChecked)
-										usr.diet+= diets[which];
+										usr.diet+= DIET_CODES[which];
 									
 									User.self.diet = usr.diet;
 									
 									System.out.println("CHV " + User.self.diet);
 									new RestAPI().Update_Diet(ElderexApplication.getInstance(), User.self, User.self.diet, null);
+									updateDietPreferences();
 									
 								}}).setCancelable(true).setNegativeButton(mActivity.getResources().getString(R.string.close), null).create();
 
